The chapter-list screen is always handed every course of the class, bought or not. A student who owns only part of a class has to scroll past lessons they cannot open.

Let the screen ask for bought courses only, for the cached, the downloaded and the progress-updated list alike. Chapters with nothing bought should drop out. Switching the choice should take effect at once on the chapters already loaded, without another request. It must be off by default, and course records and the local course cache must keep the full list whatever the screen shows.

The chapter view receives its list in three places: when the remote chapters arrive, when homework and progress have been merged, and when cached courses are rebuilt. Each of them calls view.showChapters with the whole list. The remote and progress calls choose state 1 for a non-empty list and 2 otherwise, and the cached call passes a plain 1 because it sits inside the non-empty branch. None of them looks at whether a course is bought, so a screen that wants only the owned lessons has to work that out itself every time a list lands.

The information is already present. Each CourseBean answers getCourseIsBuy, and the presenter is the only place that sees all three deliveries. I therefore put the choice here, as a flag on the presenter with a setter, and leave it off by default. ClassBaseActivity creates the presenter with the chapter view and calls loadLocalChapters; it gets the same lists and states as today until it opts in.

The existing filterBuyableChapters looks like a candidate, but its contract does not fit. It keeps courses that are bought and whose homework status is non-zero, so a bought lesson with status 0 disappears. For a study screen that is wrong, because a lesson without homework is still one the student paid for. Other screens call that method, so I leave its result alone and write a separate private filter with only the bought condition.

The first tempting shortcut is to prune the shared chapters field, and that would do damage. Right after the remote list is shown, the same field goes to CourseRecordHelper, and after the progress merge the list goes to saveCoursesToDb so that a later offline start can rebuild it. If the unbought courses were stripped there, the records would lose them, and the cache would probably lose them too until the next full load. The filter must only shape what reaches the view.

So one method, publishChapters, stands between the full list and the view. It remembers the full list, derives the visible one, and calls view.showChapters with state 1 or 2 according to the visible list. With the option off, the visible list is the very object passed in, so the remote and progress calls behave exactly as before, including a null remote list with state 2. The cached call still yields state 1, since its list is known to be non-empty there.

Switching the option on a loaded screen needs a list to show again. The chapters field is the obvious source, but the progress step assigns the helper's result to a local courseBeanList and shows that, without writing it back to the field. Whether the helper returns the same list or a new one I would have to check, and I prefer not to depend on it. Keeping the last published full list in its own field, shownChapters, means a switch shows the merged homework state in either case.

That memory has to be forgotten at the right moment. loadLocalChapters starts a fresh chapters list, possibly for a different class, and when nothing is cached it shows null with state 0. If shownChapters survived that point, a switch made while the screen waits for the server could bring back the previous class. Resetting it next to the chapters reset closes that gap. It also means the setter sends nothing when no list is loaded, so state 0 stays on the screen.

Take a class with two chapters: the first holds a bought course and an unbought one, the second holds a single unbought course. Today the view receives both chapters with three courses and state 1. With the option on it receives one chapter holding only the bought course, again with state 1. CourseRecordHelper is still given both chapters, because it is passed the full list and not the visible one.

Now take a class where nothing is bought, say one chapter with two unbought courses. Today that gives a one-chapter list and state 1. With the option on, the view receives an empty list and state 2, the same pair an empty remote list produces now. I considered inventing another state for "nothing bought", but the view only knows the present values, and a screen that turned the option on can word its empty page accordingly.

The filter must not disturb the objects behind the full list. Setting a shorter course list on an original ChapterBean would be the same pruning by another route, so the chapter objects come from deepCopyList. The courses placed into those copies are the original CourseBean instances, though. If the screen marks something on a course while the option is on, that mark is still there when the option goes off, because both lists point to the same course.

I could build bare ChapterBean objects from a few getters instead of copying, but any chapter property I failed to carry over would then go missing only when the option is on, and that kind of difference is hard to spot. Copying the whole list costs a little more on each publication. A class list is probably small enough for that not to matter, and the copy is only made when the option is on.

A chapter can have a null or empty course list, and the filter skips it before touching its courses. It has nothing bought, so leaving it out follows the rule. A kept chapter is marked bought, in line with how filterBuyableChapters describes the chapters it keeps. The input order of chapters and courses is preserved, since both are walked from front to back.

After detachment the view is null, and the setter only stores the flag in that case. Calling the setter with the value it already has returns early, which avoids redrawing the list for nothing. The fields are plain, so the setter should be called on the thread that delivers the callbacks, which is probably the main thread, as for any other call a screen makes here. The class comment also needs a sentence, because its closing line says the remaining methods only relay request results, and the setter does not.

Tests should pin both directions. With the option off, the view must get the same list instance and the same state as now from each of the three deliveries. With it on, they should check the mixed class, the class with nothing bought, a bought course with homework status 0 and a chapter with a null course list, and confirm that the record helper and the save step still get every course. A last pair should switch after the progress merge and expect the merged list, then switch after a load that found no cache and expect no call to the view.

@@ -7,6 +7,8 @@
  * shared chapters field with the remote list. Its second callback merges homework and progress
  * data into that field, shows the result and writes the courses back to the cache. When requested,
  * it also schedules class reminders on a background thread after the entry-time request returns.
+ * setOnlyBoughtCourses narrows what the chapter view is shown to bought courses, while the chapters
+ * field, the course records and the cache keep every course.
  * The remaining methods each relay one request's result to its listener.
  */
 package app.tormevel;
@@ -83,6 +85,16 @@
      * with the remote list, and the progress callback reads it.
      */
     private List<ChapterBean> chapters = null;
+    /**
+     * The full list last passed to publishChapters, before any narrowing. It is kept apart from
+     * chapters because the progress callback shows the list returned by the merge helper without
+     * storing it in that field. Null until a list has been shown for the current load.
+     */
+    private List<ChapterBean> shownChapters = null;
+    /**
+     * When true, the chapter view is given only bought courses. Off by default.
+     */
+    private boolean onlyBoughtCourses = false;
     private ClassReportView viewReports;
     /**
      * Not cleared by detachViews, so interview results are still delivered after the views are
@@ -113,6 +125,69 @@
     public TormeVelPresenter(ClassActionListener view) {
         viewReport = view;
         dataModel = new DaKaModelImpl();
+    }
+
+    /**
+     * Chooses whether the chapter view is shown only bought courses or all of them. A change is
+     * applied at once to the chapters already shown, without a new request; otherwise it takes
+     * effect with the next list. Call it on the thread that delivers the model callbacks.
+     */
+    public void setOnlyBoughtCourses(boolean onlyBoughtCourses) {
+        if (this.onlyBoughtCourses == onlyBoughtCourses) {
+            return;
+        }
+        this.onlyBoughtCourses = onlyBoughtCourses;
+        // With no chapters loaded there is nothing to narrow, so whatever empty or waiting state
+        // the view is in stays untouched.
+        if (view != null && CommonUtils2.isListNotEmpty(shownChapters)) {
+            publishChapters(shownChapters);
+        }
+    }
+
+    /**
+     * Shows a full chapter list on the view, narrowed to bought courses when that is switched on.
+     * The state is 1 when the visible list has entries and 2 otherwise; loadLocalChapters uses 0
+     * and 3 for its own cases. The view must not be null.
+     */
+    private void publishChapters(List<ChapterBean> fullChapters) {
+        shownChapters = fullChapters;
+        List<ChapterBean> visibleChapters = onlyBoughtCourses ? keepBoughtCourses(fullChapters) : fullChapters;
+        view.showChapters(visibleChapters, CommonUtils2.isListNotEmpty(visibleChapters) ? 1 : 2);
+    }
+
+    /**
+     * Keeps every bought course, whatever its homework status, and drops chapters left with no
+     * course. The kept chapters are marked bought. Example: a chapter holding a bought and an
+     * unbought course keeps the first, and a chapter holding only unbought courses is left out.
+     * Null or empty input is returned as it is.
+     */
+    private static List<ChapterBean> keepBoughtCourses(List<ChapterBean> fullChapters) {
+        if (!CommonUtils2.isListNotEmpty(fullChapters)) {
+            return fullChapters;
+        }
+        // Only the chapter objects are copies, so the full list keeps its own course lists. The
+        // courses themselves are shared, so a state set on one is seen through both lists.
+        List<ChapterBean> copyChapters = CommonUtils2.deepCopyList(fullChapters);
+        List<ChapterBean> result = new ArrayList<>();
+        for (int i = 0; i < fullChapters.size(); i++) {
+            List<CourseBean> allCourses = fullChapters.get(i).getCourseList();
+            if (!CommonUtils2.isListNotEmpty(allCourses)) {
+                continue;
+            }
+            List<CourseBean> boughtCourses = new ArrayList<>();
+            for (CourseBean course : allCourses) {
+                if (course.getCourseIsBuy()) {
+                    boughtCourses.add(course);
+                }
+            }
+            if (CommonUtils2.isListNotEmpty(boughtCourses)) {
+                ChapterBean chapter = copyChapters.get(i);
+                chapter.setCourseList(boughtCourses);
+                chapter.setChapterIsBuy(true);
+                result.add(chapter);
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,9 +280,9 @@
                     // overwritten, so the helper can still see the old chapters.
                     TormeVelHelper.handleChapterData(remoteChapters, chapters);
                     chapters = remoteChapters;
-                    // Shows state 1 for a non-empty list and 2 otherwise; loadLocalChapters uses 0
-                    // and 3 for its own cases.
-                    view.showChapters(remoteChapters, CommonUtils2.isListNotEmpty(remoteChapters) ? 1 : 2);
+                    // Only the view may get a narrowed list; the field and the course records keep
+                    // every course.
+                    publishChapters(remoteChapters);
                     CourseRecordHelper.getInstance().setChapters(chapters);
                     view.showEmpty();
                     // Requested only after the chapters arrive; its result supplies the reminder
@@ -287,7 +362,8 @@
                                     List<ChapterBean> courseBeanList = TormeVelHelper.handleChapterData(chapters, workAndProgressEntity);
                                     CourseRecordHelper.getInstance().setChapters(courseBeanList);
                                     if (view != null) {
-                                        view.showChapters(courseBeanList, CommonUtils2.isListNotEmpty(courseBeanList) ? 1 : 2);
+                                        // Leaves courseBeanList itself whole for the save below.
+                                        publishChapters(courseBeanList);
                                     }
                                     // Persists the merged list, so a later offline
                                     // loadLocalChapters can rebuild it.
@@ -333,6 +409,9 @@
         // Reset synchronously, so a progress callback arriving later merges into this cached list
         // rather than a stale one.
         chapters = new ArrayList<>();
+        // Forgotten as well, so setOnlyBoughtCourses cannot bring back the chapters of an earlier
+        // load while this one has nothing to show yet.
+        shownChapters = null;
         final AbstractDao courseBeanDao = DBHelper.getInstance().getDaoSession().getCourseBeanDao();
         List<CourseBean> courseBeanList = courseBeanDao.queryBuilder().where(CourseBeanDao.Properties.ClassId.eq(altClassId != 0 ? altClassId : group))
                 .orderAsc(CourseBeanDao.Properties.ChapterOrder)
@@ -384,7 +463,8 @@
             if (CommonUtils2.isListNotEmpty(chapters)) {
                 // Download state is applied to the cached list before it is shown.
                 dataModel.applyDownloadState(classId, chapters);
-                view.showChapters(chapters, 1);
+                // The state is 1 here unless only bought courses are wanted and none is cached.
+                publishChapters(chapters);
                 CourseRecordHelper.getInstance().setChapters(chapters);
             } else {
                 // State 0 marks that nothing was cached.
